The Dubbo deployment tests prove only half of each story. A refusal is shown to reach the caller as the right exception, but nothing checks that the refused call stored nothing, or that the same reference keeps working afterwards. Only adds are exercised: no test shows that a successful fee attribution edit over Dubbo is stored, or that two transport modes with different codes are both accepted under distinct ids. The tests should cover these cases so that a regression in the Dubbo path cannot hide behind a correct exception alone.

Today the class points plain Dubbo references at the local provider on port 20885 and checks the results over REST and JDBC. There are three tests. The first adds one transport mode over Dubbo and finds it through the REST page filtered by the random code. The second adds the same mode twice and expects a BizException with "3000 该物流商对应的承运方式已存在". The third adds two fee attribution configs, from the same out-warehouse to in-warehouses I and J. It then tries to move J onto I and expects a FinanceException with "10000 重复的费用归属设置".

Each refusal check stops at the exception. A provider could insert the duplicate mode and still throw, and the test would pass. A provider could write the refused edit before the duplicate check fires, and the third test would still pass. The refusal test also says nothing about whether the reference survives a remote exception. The reference has zero retries, so a broken channel would show up on the very next call, but no next call is ever made. On the success side, the only editing the file does is an edit that must fail. A plain, accepted edit over Dubbo is never exercised.

I want the tests to pin down four things. A refused transport mode add leaves exactly one mode under the code, and the same reference can add another mode afterwards. A refused fee attribution edit leaves J in place and I with a single config. An accepted edit moves J to a new in-warehouse under the same id. Two adds with different codes give two modes with different ids.

To keep the new cases readable I split out small helpers rather than repeating the long setup lines. mode() keeps its meaning and now delegates to a mode(String) overload, which sets the given value as both code and transport mode. That lets a test create a second, non-duplicate mode. A page(String) helper returns the data object of the REST page filtered by a code. It uses the same get call and filter template as the first test, so the REST side is read the same way everywhere. I leave the first test's own get line alone. It stays the reference for how the page is read, and rewriting it gains nothing.

For fee attribution, the edit request was built inline from four setters. I move those same setters, with no new fields, into an edit(Long, String) helper. The helper keeps the out-warehouse code and name at this test's code and sets the given in-warehouse. The id lookup by in_warehouse_code becomes idOf(String), using the same SQL text as before. The refusal test then builds the same request it builds today. For the refused move of J to I, the helper sets id = J's id, out-warehouse code and name = code, and in-warehouse = code + "I". That is exactly the present request, so the expected "10000 重复的费用归属设置" still applies.

I considered sharpening the refusal checks by counting rows through JDBC for transport modes too. But the table name behind the transport mode API does not appear here, and the existing test already trusts the REST page as the view of that data. So after the refused add I read page(code) and expect total 1. With a random code such as DUBBOab12cd34, the page must report total 1 after the first add. It must still report 1 after the refused second add. If the provider inserted the row before throwing, the total would be 2 and the test would fail.

The order matters in that test. The filter might probably be a prefix or LIKE match, so the "is the reference still usable" add uses code + "N". I make that add only after the total-1 check on the plain code, so it cannot inflate the count. I then read page(code + "N") and compare the first list entry's id with the id the Dubbo call returned, the same way the first test does.

The new test for distinct codes adds code + "A" and code + "B" through one reference. It expects each page to report total 1, with the id its own add returned. It also asserts that the two ids differ, which needs assertNotEquals imported from the JUnit assertions. Neither code is a prefix of the other, so a LIKE filter would still find one mode each. The duplicate check is on a carrier's transport mode, and since the transport mode value differs, neither add should be refused.

For the refused edit I take J's id once, before the call, and after the exception I check two things. idOf(code + "J") still returns that id. The count of live rows (dr = 0) with in_warehouse_code = code + "I" is still 1. If the provider had written the edit before refusing, J's in-warehouse row would be gone. queryForObject would then fail on an empty result, and the count for I would be 2. Either way the test would fail.

The accepted edit gets its own test. It adds I and J, moves J to code + "K", and expects idOf(code + "K") to equal J's old id. It also expects no live row left under code + "J", and the out-warehouse to still have two live configs, the count the third test already asserts after the adds. This assumes the provider edits in place by id rather than soft-deleting and re-inserting. That is probably so, since the edit request carries the id. If it does re-insert, this test is exactly where that would show.

Nothing visible to callers changes: the class is a test, its reference helper, port, timeout and retries stay as they are, and no existing assertion is dropped or loosened. The refusal test now declares throws Exception because it reads REST pages through get, which the first test already declares. The header comment needs updating because it claims the tests only show adds and refusals. It should now also say that edits are checked, that refused calls store nothing, and that a reference stays usable after a refusal.

Each test still uses its own random code, so the new tests do not collide with each other or with leftovers from earlier runs. I do not add a duplicate-add refusal for fee attribution. Whether the add path refuses with the same code and message is not established anywhere in the test, and guessing it would make the test assert something the service may never have promised.

@@ -1,14 +1,16 @@
 /*
  * Starts the service with Dubbo deployment on a fixed port and calls its APIs through plain Dubbo
  * references to that port. It then checks the results through the REST endpoints and the database
- * of the same running service. The tests show that an object added over Dubbo is visible over
- * REST. They also show that refusals reach the Dubbo caller as exceptions: BizException for the
- * transport mode API and FinanceException for the fee attribution API, each carrying its code and
- * message.
+ * of the same running service. The tests show that objects added or edited over Dubbo are visible
+ * over REST or in the database. They also show that refusals reach the Dubbo caller as exceptions:
+ * BizException for the transport mode API and FinanceException for the fee attribution API, each
+ * carrying its code and message, and that a refused call stores nothing and leaves the reference
+ * usable.
  */
 package com.brasanor.finance.svr.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,12 +52,22 @@
     // The random code is used as both the code and the transport mode, so adding the same request
     // a second time is a duplicate.
     private TransportModeReqDto mode() {
+        return mode(code);
+    }
+
+    // A mode whose code and transport mode are both the given value.
+    private TransportModeReqDto mode(String modeCode) {
         TransportModeReqDto reqDto = new TransportModeReqDto();
         reqDto.setType(7L);
-        reqDto.setCode(code);
-        reqDto.setTransportMode(code);
+        reqDto.setCode(modeCode);
+        reqDto.setTransportMode(modeCode);
         reqDto.setStatus("1");
         return reqDto;
+    }
+
+    // The data part of the REST transport mode page filtered by the given code.
+    private JSONObject page(String modeCode) throws Exception {
+        return get("/v1/transport/mode/page?filter={filter}", "{\"code\":\"" + modeCode + "\"}").getJSONObject("data");
     }
 
     @Test
@@ -70,7 +82,21 @@
     }
 
     @Test
-    void refusalReachesTheCallerAsTheThrownException() {
+    void dubboCallsWithDifferentCodesAddSeparateModes() throws Exception {
+        ITransportModeApi api = reference(ITransportModeApi.class);
+        RestResponse<Long> first = api.addTransportMode(mode(code + "A"));
+        RestResponse<Long> second = api.addTransportMode(mode(code + "B"));
+
+        // Each code finds exactly its own mode over REST, and the two modes have different ids.
+        assertEquals(1, page(code + "A").getIntValue("total"));
+        assertEquals(first.getData(), page(code + "A").getJSONArray("list").getJSONObject(0).getLong("id"));
+        assertEquals(1, page(code + "B").getIntValue("total"));
+        assertEquals(second.getData(), page(code + "B").getJSONArray("list").getJSONObject(0).getLong("id"));
+        assertNotEquals(first.getData(), second.getData());
+    }
+
+    @Test
+    void refusalReachesTheCallerAsTheThrownException() throws Exception {
         ITransportModeApi api = reference(ITransportModeApi.class);
         api.addTransportMode(mode());
 
@@ -78,6 +104,13 @@
         // refusal message.
         BizException refused = assertThrows(BizException.class, () -> api.addTransportMode(mode()));
         assertEquals("3000 该物流商对应的承运方式已存在", refused.getCode() + " " + refused.getMessage());
+
+        // The refusal stores nothing: REST still lists only the mode of the first add.
+        assertEquals(1, page(code).getIntValue("total"));
+
+        // The refused call leaves the reference usable: a mode with another code is still added.
+        RestResponse<Long> next = api.addTransportMode(mode(code + "N"));
+        assertEquals(next.getData(), page(code + "N").getJSONArray("list").getJSONObject(0).getLong("id"));
     }
 
     private SubmitFeeAttributionConfigAddReqDto attribution(String inWarehouseCode) {
@@ -92,6 +125,22 @@
         return reqDto;
     }
 
+    // An edit of the config with the given id that keeps this test's out-warehouse and moves the
+    // config to the given in-warehouse.
+    private SubmitFeeAttributionConfigEditReqDto edit(Long id, String inWarehouseCode) {
+        SubmitFeeAttributionConfigEditReqDto reqDto = new SubmitFeeAttributionConfigEditReqDto();
+        reqDto.setId(id);
+        reqDto.setOutWarehouseCode(code);
+        reqDto.setOutWarehouseName(code);
+        reqDto.setInWarehouseCode(inWarehouseCode);
+        return reqDto;
+    }
+
+    // The id of the config going to the given in-warehouse.
+    private Long idOf(String inWarehouseCode) {
+        return jdbc.queryForObject("select id from fin_fee_attribution_config where in_warehouse_code = ?", Long.class, inWarehouseCode);
+    }
+
     @Test
     void controllerImplementedApiIsServedAndRefusesAsFinanceException() {
         FeeAttributionConfigApi api = reference(FeeAttributionConfigApi.class);
@@ -101,14 +150,32 @@
         assertEquals(2, jdbc.queryForObject("select count(*) from fin_fee_attribution_config where out_warehouse_code = ? and dr = 0",
                 Integer.class, code));
 
-        SubmitFeeAttributionConfigEditReqDto edit = new SubmitFeeAttributionConfigEditReqDto();
         // The edit would change J's in-warehouse to I, duplicating the first config. The API
         // refuses it with FinanceException code 10000.
-        edit.setId(jdbc.queryForObject("select id from fin_fee_attribution_config where in_warehouse_code = ?", Long.class, code + "J"));
-        edit.setOutWarehouseCode(code);
-        edit.setOutWarehouseName(code);
-        edit.setInWarehouseCode(code + "I");
-        FinanceException refused = assertThrows(FinanceException.class, () -> api.editFeeAttributionConfig(edit));
+        Long idOfJ = idOf(code + "J");
+        FinanceException refused = assertThrows(FinanceException.class, () -> api.editFeeAttributionConfig(edit(idOfJ, code + "I")));
         assertEquals("10000 重复的费用归属设置", refused.getErrorCode() + " " + refused.getErrorMsg());
+
+        // The refused edit stores nothing: J is where it was and I still has a single config.
+        assertEquals(idOfJ, idOf(code + "J"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from fin_fee_attribution_config where in_warehouse_code = ? and dr = 0",
+                Integer.class, code + "I"));
+    }
+
+    @Test
+    void dubboEditMovesConfigToANewInWarehouse() {
+        FeeAttributionConfigApi api = reference(FeeAttributionConfigApi.class);
+        api.addFeeAttributionConfig(attribution(code + "I"));
+        api.addFeeAttributionConfig(attribution(code + "J"));
+
+        // Moving J to an in-warehouse that no config of this out-warehouse uses is accepted. The
+        // config keeps its id, nothing is left under J, and the out-warehouse still has two configs.
+        Long idOfJ = idOf(code + "J");
+        api.editFeeAttributionConfig(edit(idOfJ, code + "K"));
+        assertEquals(idOfJ, idOf(code + "K"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from fin_fee_attribution_config where in_warehouse_code = ? and dr = 0",
+                Integer.class, code + "J"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from fin_fee_attribution_config where out_warehouse_code = ? and dr = 0",
+                Integer.class, code));
     }
 }
